Adding a mood check-in runs on a background thread and reports nothing back. The check-in screen, the wear listener and the database intent service hand a mood to the manager and never learn whether it was posted and stored. A failure either goes unnoticed or crashes the background task. Callers that care, such as the check-in screen, need a way to hear about success or failure on the main thread, so they can confirm the check-in or offer a retry. Callers that add a mood today must keep working exactly as they do now.

Today `addMood` starts an anonymous `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `insertRecord(mood)` and returns null. There is no `onPostExecute`, and nothing is kept for anyone to look at later. The comment above the task already admits that callers learn nothing of success or failure. `insertRecord` does three things in a fixed order: it posts to the web service through `SessionHelper.createEvent`, then calls `EventDatabase.saveEvent`, then calls `AppSyncManager.recordMood`. If any of them throws, the exception escapes `doInBackground`. The platform then fails the task, which normally takes the process down, and the caller is never told.

The missing piece is a completion signal, and only the caller can decide what to do with it. I want an optional listener that `addMood` reports to on the main thread: one method for success and one for failure, each with the mood, and the failure method also gets the exception. `AsyncTask` already has the right hook, because `onPostExecute` runs on the main thread. So the task's result type changes from `Void` to `RuntimeException`. `doInBackground` returns null on success and returns the caught exception on failure, and `onPostExecute` sends that to the listener.

I catch only `RuntimeException`. `insertRecord` declares no checked exceptions, so apart from `Error`s that is all that can come out of it. Catching `Exception` would add nothing, and the listener can name the precise type.

The existing single-argument `addMood(MoodEvent)` has to stay, with the same behaviour. The wear listener, the check-in activity and the database intent service all call `MoodManager.getInstance().addMood(...)` with one argument, and none of them is ready to receive a callback. I keep the one-argument method as a thin delegate to the new two-argument form, passing a null listener. Reporting with no listener would quietly turn today's crash into a swallowed error. That would hide real faults from callers that never asked for reports. So when the listener is null, the caught exception is rethrown from `doInBackground`, and the background thread fails exactly as before. Only a caller that passes a listener has failures handed over instead of thrown.

I also add a `saveItem(Object, MoodSaveListener)` overload next to the existing `saveItem(Object)`. The untyped entry point can then offer the same reporting. The old `saveItem` still calls the one-argument `addMood` and is unchanged.

I considered two other shapes. One is sending a broadcast on completion, like `onLoadStart` and `onLoadFinished` do with `QCApplication.sendMessageBroadcast`. That would need new message constants outside this class. It would also tell every receiver about one caller's save with no way to match the result to the mood that caused it. The other is updating the in-memory list from the task. The javadoc says on purpose that the list is not updated here, and `onItemAdded` already covers the list path by calling `insertRecord` directly. A per-call listener is local and precise, and it changes nothing for anyone who does not use it.

There is a partial-failure case. `insertRecord` posts to the server before saving locally. If `saveEvent` or `recordMood` throws, the server may already hold the mood while the local store or the sync record does not. The listener cannot undo that, and a caller that blindly retries could post the same check-in twice. I will not reorder the three steps: the order is documented at the top of the class, and the server and sync may rely on it. Instead I state the hazard in a comment above `insertRecord` and in the listener's documentation, so whoever builds a retry knows a failure does not mean nothing happened.

Threading matters for anyone who uses this from an activity. Both listener methods run in `onPostExecute`, so they may touch views. But the task holds the listener until it finishes, and the activity may be finishing or gone by then. That is the caller's concern, the same as for any `AsyncTask` result. I will say in the interface comment that both methods run on the main thread, so nobody has to guess.

Here is an example with the check-in screen's current call, `addMood(event)` with a mood whose post succeeds. Today the three steps run in the background and nothing else happens. With the new lines, the delegate passes a null listener, `doInBackground` returns null, and `onPostExecute` returns at once because the listener is null. The behaviour is identical. Now suppose a future caller passes a listener, and `SessionHelper.createEvent` throws an `IllegalStateException`. Today that exception would escape `doInBackground`. With the new lines, `saveEvent` and `recordMood` are still skipped, because the throw happens first in `insertRecord`. The task returns the exception, and `onMoodSaveFailed(event, thatException)` runs on the main thread. The same failure with a null listener is rethrown from `doInBackground`, just as today.

Nothing else in the class needs to change. `onItemAdded` keeps calling `insertRecord` directly on whatever thread the base class uses, and persisting, fetching and the cached load are untouched. The comment that claims callers learn nothing becomes false for the new form, so I replace it. The class summary at the top describes the order of the writes, which I keep, so it stays true.

A test should pin down four things. First, with a listener and a successful `insertRecord`, only `onMoodSaved` fires, exactly once, with the same mood instance. Second, with a listener and an `insertRecord` that throws, only `onMoodSaveFailed` fires, with that exception object. Third, with no listener, a throwing `insertRecord` still fails the background task instead of being swallowed. Fourth, the `saveItem` overload with a listener behaves the same as `addMood` with one. Stubbing `insertRecord` through a subclass is awkward, because the constructor is private. So the test will probably have to make the database or session layer throw instead. That still has to be checked against how those helpers can be replaced in tests.

@@ -32,6 +32,17 @@
     private MoodManager() {
     }
 
+    /**
+     * Receives the outcome of a mood added through addMood or saveItem. Both methods run on the
+     * main thread. A failure may come after the mood was already posted to the server, so a
+     * failure does not mean that nothing was written.
+     */
+    public interface MoodSaveListener {
+        void onMoodSaved(MoodEvent mood);
+
+        void onMoodSaveFailed(MoodEvent mood, RuntimeException error);
+    }
+
     @Override
     protected void onLoadStart() {
         QCApplication.sendMessageBroadcast(PfizerMessage.LoadingMoodEvents);
@@ -39,16 +50,43 @@
 
     /**
      * Posts and stores the mood on a background thread; the in-memory list is not updated here.
+     * Nothing is signalled on completion, and a failure is thrown on the background thread.
      */
     public void addMood(final MoodEvent mood) {
-        // Nothing is returned or signalled on completion, so callers learn nothing of success or
-        // failure.
-        new AsyncTask<Void, Void, Void>() {
+        addMood(mood, null);
+    }
+
+    /**
+     * Posts and stores the mood on a background thread; the in-memory list is not updated here.
+     * The outcome is reported to the listener on the main thread. With a null listener a failure
+     * is thrown on the background thread instead of being reported.
+     */
+    public void addMood(final MoodEvent mood, final MoodSaveListener listener) {
+        new AsyncTask<Void, Void, RuntimeException>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                insertRecord(mood);
+            protected RuntimeException doInBackground(Void... params) {
+                try {
+                    insertRecord(mood);
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    return e;
+                }
 
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(RuntimeException error) {
+                if (listener == null) {
+                    return;
+                }
+                if (error == null) {
+                    listener.onMoodSaved(mood);
+                } else {
+                    listener.onMoodSaveFailed(mood, error);
+                }
             }
 
         }.execute();
@@ -64,6 +102,8 @@
         QCApplication.sendMessageBroadcast(PfizerMessage.LoadingMoodEventsFinished);
     }
 
+    // A failure part-way leaves the earlier writes in place: the server may hold the mood even
+    // when the local save or the sync record failed.
     protected void insertRecord(MoodEvent mood) {
         // The server request is issued before the local save, with the check-in payload built from
         // the mood.
@@ -99,6 +139,10 @@
         addMood((MoodEvent) item);
     }
 
+    public void saveItem(Object item, MoodSaveListener listener) {
+        addMood((MoodEvent) item, listener);
+    }
+
     @Override
     protected ArrayList<MoodEvent> loadCachedItems() {
         EventDatabase db = new EventDatabase(QCApplication.getInstance());
